The handball match statistics can only be read one field at a time, by writing out names such as stat01 or stat101. Code that wants to show or compare a run of them has to spell out every field by hand, which is long and easy to get wrong.

Let callers read a statistic by its number, starting at 1 to match the field names, learn how many there are, and take all values in order as an independent array. A number outside the range should be refused with a clear message. The existing fields and parcel layout must stay as they are.

The class exposes its data purely as public final ints whose names carry a number, running from stat01 to stat101. The constructor fills them by taking one int after another from the parcel. The number in each name is therefore meaningful as a position in the parcel, but it exists only in the source text. At run time nothing connects the number 12 to the field stat12.

That is the whole cause of the awkwardness. A caller that wants to walk over the statistics, say to put two teams side by side, cannot write a loop. It has to name each field, and a slip such as repeating one name compiles without complaint. There is also nothing that tells a caller how many statistics to expect, so that figure would have to be copied into every place that needs it.

I want numbered access that starts at 1, because the names do. If the first statistic were number 0, then asking for 12 would return stat13, which is a poor trap to lay next to fields that already carry numbers. The one place where counting from 0 is unavoidable is the array of all values, since Java arrays work that way, so its comment has to say that statistic 1 sits at index 0.

The most direct implementation would be a switch from number to field. With 101 fields it would be one more long sequence to keep aligned with the reads and writes, and this class already warns that a single misplaced line puts values in the wrong field without any error. Reflection on the field names is shorter, but it must deal with the padded zero in stat01, it moves mistakes to run time, and it breaks if names are shortened in a release build. Neither appeals to me.

The parcel already holds the values in exactly the order I need, so I prefer to read the block into an array from there. The constructor can first look ahead over the block, note the values, and set the parcel back to where it started. After that the named reads run just as they do now. Both views come from the same bytes, so number and name agree as long as the reads follow the declared order, which the class already depends on.

The order of the two passes matters. If the array were read last, its length would decide where the parcel is left, and a wrong count would shift whatever the enclosing object reads next. With the look-ahead first and the position restored, the named reads alone decide the final position, as today. Player and Team2 both obtain their stats through readParcelable with this class's loader, and those calls need no change.

Suppose the block starts at position 40 and holds 7 as its first int, 3 as its twelfth and 9 as its last. Under the present lines stat01 becomes 7, stat12 becomes 3, stat101 becomes 9, and the parcel ends 404 bytes later, at 444. Under the new lines the look-ahead moves from 40 to 444, the position goes back to 40, and the named reads produce the same three fields and end at 444 again. What is new is that getStat(12) gives 3, getStat(101) gives 9, and the first element of toArray() is 7.

Bounds need care because the number comes from a caller. The accepted range is 1 to STAT_COUNT inclusive, so 1 and 101 work while 0 and 102 do not. Without a check, 0 would reach index -1 and fail with an array error that mentions an index the caller never passed. An IllegalArgumentException that states the permitted range and the number received is more useful: for 0 it reads "Statistic number must be between 1 and 101, was 0".

The class promises that an instance does not change after it is read, and an array is mutable even when the field holding it is final. I therefore keep the array private and have toArray() return a copy. A caller that sorts or overwrites its copy affects neither getStat nor the next array it asks for. getStat itself returns a plain int and copies nothing, so a loop over all numbers allocates nothing.

The price is a second set of 101 ints in memory for each instance, 404 bytes plus the array's own overhead, and a second short pass over the parcel on construction. For match details I consider that acceptable; there are probably only a few dozen of these objects alive at once. Building the array on demand through a temporary parcel would save the memory, but every first lookup would then pay for a write and a read, and an otherwise immutable object would gain hidden state. The array is not written out, so the parcel layout does not change.

The count becomes one more thing to maintain when a field is appended. If someone adds a field and forgets it, the named field still works, but the numbered access stops short of it. That is a mild failure compared with a shifted parcel, yet it deserves a warning, so the comment that already explains where to append a new field should mention the count too. The comment on the first named read also needs adjusting, since another call now precedes it, and the class comment should describe the second way of reaching a statistic.

A test should fill a parcel with 101 distinct values, follow them with a marker int, rewind and build an instance. It should check that getStat agrees with the named fields at 1, 12, 99, 100 and 101, which covers both ends and the step to three digits, and that the marker is the next int read. It should also check that 0 and 102 are refused, that toArray() has 101 elements in order, and that altering the returned array leaves getStat unaffected.

@@ -3,8 +3,10 @@
  * Parcel. The Parcel constructor reads the values one after another, and writeToParcel writes them
  * back in the same order, so the two methods together define the layout and must change together.
  * CREATOR is the hook the platform and the two team classes use to rebuild an instance, for
- * example through readParcelable. All fields are final and set once, so an instance does not
- * change after it is read.
+ * example through readParcelable. A statistic can be read by its field name or, through getStat
+ * and toArray, by its number, where statistic 1 is stat01 and statistic 101 is stat101. All fields
+ * are final and set once, and the array behind the numbered access is never handed out, so an
+ * instance does not change after it is read.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.match_detail_stats;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class Stats implements Parcelable {
+
+    /**
+     * Number of statistics in the block, and so the highest number getStat accepts. It must equal
+     * the number of statNN fields below.
+     */
+    public static final int STAT_COUNT = 101;
 
     /**
      * Each field is a raw int with no range check. Declaration order matches the read and write
@@ -120,6 +128,12 @@
     public final int stat101;
 
     /**
+     * The same values as the fields above, in the same order, with stat01 at index 0. It only
+     * serves the numbered access and is not written to the parcel.
+     */
+    private final int[] values;
+
+    /**
      * Parcel values carry no names or tags, so each readInt takes the next int at the current
      * position, and a value lands in a field only because of where its read sits in this sequence.
      * For example, the twelfth int written, stat12, is picked up by the twelfth read. Reordering,
@@ -127,7 +141,11 @@
      * raising any error.
      */
     public Stats(Parcel in) {
-        // Must stay first to match the first writeInt in writeToParcel.
+        // Looks ahead only: the parcel is back at the first statistic afterwards, so the named
+        // reads below still decide where it is left for the enclosing object.
+        values = peekValues(in);
+
+        // Must stay the first named read to match the first writeInt in writeToParcel.
         stat01 = in.readInt();
         stat02 = in.readInt();
         stat03 = in.readInt();
@@ -228,7 +246,8 @@
         stat98 = in.readInt();
         stat99 = in.readInt();
         // The two three-digit fields come last in both methods. A new field should be appended
-        // after stat101, both here and at the same position in writeToParcel.
+        // after stat101, both here and at the same position in writeToParcel, and STAT_COUNT
+        // raised with it, or getStat and toArray will not reach the new field.
         stat100 = in.readInt();
         stat101 = in.readInt();
     }
@@ -357,6 +376,42 @@
     }
 
     /**
+     * Returns the statistic with the given number. Numbers start at 1 to match the field names, so
+     * getStat(12) returns the value of stat12.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STAT_COUNT
+     */
+    public int getStat(int number) {
+        if (number < 1 || number > STAT_COUNT) {
+            throw new IllegalArgumentException("Statistic number must be between 1 and "
+                    + STAT_COUNT + ", was " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Returns all statistics in field order. Array indexes start at 0, so statistic 1 is at index
+     * 0. Each call returns a new copy, which the caller may change freely.
+     */
+    public int[] toArray() {
+        return values.clone();
+    }
+
+    /**
+     * Reads the whole block into an array and then puts the parcel back at the position it had on
+     * entry, so that the block can be read again.
+     */
+    private static int[] peekValues(Parcel in) {
+        int start = in.dataPosition();
+        int[] peeked = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) {
+            peeked[i] = in.readInt();
+        }
+        in.setDataPosition(start);
+        return peeked;
+    }
+
+    /**
      * The platform looks for a public static field with exactly this name. Team1 and Team2 reach
      * it through readParcelable with this class's loader.
      */
